While an offline-buffers project is open, every update of a board's monitor or read-only parameter reaches the settings listener, which looks the parameter up only to discard the event. These updates can never start a commit, so the work is wasted each time. Boards should not deliver them at all. Real edits must still lead to COMMITTING, and detaching must stay complete.

When the listener is attached, the loop over brd.getParameters() puts every parameter id into properties, whatever kind of parameter it is, and each of those names is then registered on the board. The decision that a parameter does not matter comes only later, in propertyChange, which asks the configuration for the descriptor and returns if isMonitor or isReadOnly is true. Monitor values are probably the ones that change most often without any user action, so the most frequent board events are likely to be exactly those that pay for a call and a lookup and then achieve nothing.

The answer is already known at registration time, since the same getParameter lookup works with p.getId(). I move the test into a small helper, isUserEdit, and use it both when collecting ids and in propertyChange, so the two places cannot drift apart. Speeding up the lookup inside propertyChange, for instance by remembering its result per name, would still leave a call for every monitor update; not registering removes the call itself. The price is one lookup per board parameter when the listener is added, which happens once per attach and not once per event.

The check in propertyChange has to stay. The configuration and the other models get the listener without a property name, so they can still deliver monitor or read-only changes, and one of the fixed board names could coincide with a parameter id. Names without a descriptor keep counting as edits: isUserEdit returns true for null, so such ids are still registered and still lead to COMMITTING.

Take a board parameter with id "temp" whose descriptor has isMonitor true. Today "temp" goes into properties, and each new value calls propertyChange, which finds the descriptor and returns. With the change, "temp" is left out when add is true, so a new value on the board no longer reaches this listener. For an id "gain" with both flags false, isUserEdit gives true, it is registered as before, and a change passes the check and is logged as now. On removal I deliberately keep collecting all ids, "temp" included. Detaching a listener that was never attached is harmless with the standard property change support, which the models probably delegate to, and this way nothing stays attached if a descriptor's flags differ between the two moments.

One assumption needs checking: a parameter that is read-only when the listener is added and becomes writable while it is attached would have its board edits missed, whereas today the flag is read at each event. Descriptors probably keep these flags fixed for an open project. The offline-buffers state strategy only constructs the listener and calls add and remove, so it needs no change. A test should pin down that a monitor id is not registered on the board, that an editable id and an id without descriptor are, that a monitor event from a channel still leaves the state alone, and that remove leaves no listener on the board.

@@ -2,7 +2,8 @@
  * Turns any user edit of an offline-buffers project into a move to COMMITTING. listen(add) walks
  * several models and registers or unregisters this listener on each of them. These are the
  * configuration, its acquisition, time-correlation and virtual-channel models, each board's named
- * properties and parameter ids, and each board's channels, groups and VGAs. remove only detaches
+ * properties and parameter ids (add skips the monitor and read-only ones), and each board's
+ * channels, groups and VGAs. remove only detaches
  * from the boards and parameters it finds at the moment it is called, so the board list must not
  * change between add and remove. propertyChange filters out monitor and read-only parameters
  * before it changes the state.
@@ -34,8 +35,9 @@
     private static final Logger LOG = Logger.getLogger(OfflineBuffersSettingsChangeListener.class.getName());
 
     /**
-     * Boards are listened to only by property name: these fixed names plus, in listen, each
-     * board's own parameter ids. Any other property a board fires is ignored.
+     * Boards are listened to only by property name: these fixed names plus, in listen, the ids
+     * of each board's own parameters that a user can edit. Any other property a board fires is
+     * ignored.
      */
     private static final String[] BOARD_PROPERTIES = {"active", "channelList", "energyMaxBits", "index",
         "label", "lvdsGroupList", "priority", "parameterSet", "traces"};
@@ -72,9 +74,13 @@
         for (Board brd : config.getBoardList()) {
             List<String> properties = new ArrayList<>(List.of(BOARD_PROPERTIES));
             // Parameter ids are collected per board, so a board without parameters is only watched
-            // on the fixed names.
+            // on the fixed names. Monitor and read-only parameters are not attached to, because
+            // propertyChange would discard each of their frequent updates. Removal still goes
+            // through every id, so that nothing can stay attached.
             for (Parameter p : brd.getParameters()) {
-                properties.add(p.getId());
+                if (!add || isUserEdit(config, p.getId())) {
+                    properties.add(p.getId());
+                }
             }
             for (String p : properties) {
                 if (add) {
@@ -96,13 +102,22 @@
         }
     }
 
+    /**
+     * Tell whether a change of the given property counts as a user edit. The name is looked up as
+     * a parameter id: names that are not parameter ids give null and always count, while monitor
+     * and read-only parameters never do.
+     */
+    private static boolean isUserEdit(Configuration config, String propertyName) {
+        ParameterDescriptor pd = config.getParameter(propertyName);
+        return pd == null || !(pd.isMonitor() || pd.isReadOnly());
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The property name is looked up as a parameter id. Names that are not parameter ids give
-        // null and always lead to COMMITTING, while monitor or read-only parameters return early,
-        // so changes to them never start a commit.
-        ParameterDescriptor pd = model.getConfiguration().getParameter(evt.getPropertyName());
-        if (pd != null && (pd.isMonitor() || pd.isReadOnly())) {
+        // Still needed although listen skips such board parameters: the models with an unnamed
+        // listener deliver every property they fire, and monitor or read-only changes must never
+        // start a commit.
+        if (!isUserEdit(model.getConfiguration(), evt.getPropertyName())) {
             return;
         }
         LOG.info(evt.toString());
